PluginForwardSDK repeats the same client send loop in each of its three outgoing forwards, so any change to how a failed send is handled has to be made three times. Its incoming route handler also mixes decoding the route meta, building a web controller proxy and navigating in one long body, which makes it hard to follow. Both message handlers also prepare the Bundle's class loader separately. Please remove the duplication and make the route handler readable as a short sequence of steps. Message contents, send order, error handling, logging and navigation must stay exactly as they are.

The three outgoing forwards all finish the same way. mainRouteForward, mainWebViewCallbackJsForward and mainWebViewCallWebEventForward each walk messengerClientList, obtain a Message, attach data, call client.send and print the stack trace if that throws. The only thing that differs between the three loops is the what value: MSG_ROUTE_FORWARD, MSG_WEB_CALL_JS or MSG_WEB_EVENT. Everything specific to a forward is already in the Bundle before its loop starts.

That repetition costs something because the loop carries policy. It decides that each client gets its own Message, that all clients share one Bundle, and that one failing client does not stop the others. Today only the copy in mainRouteForward has a comment saying so. If a maintainer later decides to treat a failing client differently, nothing at that place points to the other two copies, and the forwards can drift apart without anyone noticing.

The receiving side has a different problem. doPluginRouteForward sets the class loader, chooses between two ways of decoding the WRouteMeta, copies the extras, defines a complete IWebViewMethodController implementation inline and finally navigates. The inline object takes up most of the space, so a reader who wants to know when navigation happens has to scroll past five overridden methods. The decoding branch is also nested three levels deep, with a try inside a let inside an if.

For the sends I want one private function, sendToClients, taking the what value and the Bundle. I considered passing a lambda that builds each Message, but no forward needs that freedom: all three only set what and data. I also considered merging the two web forwards, since both tag their Bundle with routeUUID. They treat null payloads differently, though: the event forward always calls WJSON.toJSONString(param), while the callback forward sends a null string for a null baseWebResp. I leave their payload code alone and share only the loop.

The error handling moves with the loop unchanged. Suppose two clients are registered and the first one's send throws during a web event. Under the present lines the exception is caught inside the loop, its stack trace is printed, and the second client still gets its Message with MSG_WEB_EVENT. With sendToClients(MSG_WEB_EVENT, data) the try is still inside the loop, so the outcome is the same. Putting the try around the whole loop would be shorter to read but would deprive the second client of the message, so I avoid it.

An empty messengerClientList also behaves as it does now. The loop body never runs, no Message is obtained and nothing is printed. The helper therefore needs no special case, and I do not add one, because a new log or early return there would be a behaviour change that this work does not call for.

For decoding I want readRouteMeta to take the Bundle and return a nullable WRouteMeta. Outside the main process it returns the Parcelable immediately, with the same cast as today. In the main process it fetches the raw object, returns null if there is none, and otherwise does the JSON round trip inside a try that yields null on any Throwable. The two early returns replace the nested let and if, and the conversion becomes the last thing the function does.

Two inputs confirm that this keeps the results. In the main process, a Bundle with no wRouteMeta entry makes data.get return null; the present let is skipped and the expression is null, while the new lines reach the elvis return and also give null. If the entry exists but WJSON.parseObject throws, the present catch gives null, and so does the new one. In both cases the handler still logs a null path afterwards and then stops at its existing null check.

The try deliberately does not cover data.get in either form. Today an exception while unmarshalling the Bundle escapes from the handler, because only the JSON work is protected. It would be easy to widen the try while flattening the branch, but that would hide failures which now surface. The getParcelable path has no protection today either, and it stays that way.

Both message handlers take msg.data and then assign javaClass.classLoader before reading anything. I fold those two statements into readData so that neither handler can read the Bundle without them. A scope function such as apply looks tempting here, but inside apply on the Bundle, javaClass would mean the Bundle's class rather than PluginForwardSDK. That could select a loader that does not know WRouteMeta. Plain statements with a local variable keep the intended receiver.

The proxy becomes the result of createWebViewMethodControllerProxy, which takes the routeUUID that its two relaying methods need. The condition stays in doPluginRouteForward, because whether to attach a proxy is part of handling the route, while how the proxy behaves is not. With hasWebViewMethodController true and routeUUID equal to an empty string, the condition is false both before and after, so extMap gets no webViewMethodController entry. With a routeUUID of "abc", a proxy is stored under that same key, and its callBackJs passes "abc" to mainWebViewCallbackJsForward just as the inline object does.

I considered a separate named class for the proxy, but it would need a reference to the SDK to reach the two private forwards and log. An anonymous object returned from a private method keeps that access without widening any visibility. The comment that explains which methods relay and which only log belongs with the implementation, so it moves there, and the comment about when the proxy is attached stays beside the condition. All the log texts inside the proxy remain character for character the same.

Nothing changes for the rest of the program. The router interceptor calls mainRouteForward with a WRouteMeta and the application class calls init, and neither signature is touched. All the new functions are private. The Bundle keys and the what values also stay as they are, which matters because the receiving process probably reads them by those exact names and numbers.

A test should pin down the send policy first: with one Messenger that throws and one that works, each of the three forwards should still deliver to the working one with its own what value and Bundle content. For the handler, it is worth checking that a failed JSON conversion leads to no navigation, that extras are in extMap before navigation starts, and that the proxy is present only for a set flag together with a non-empty routeUUID. A final check on the proxy is that hasRelease returns false and that callWebEvent carries the original routeUUID. These checks probably need an Android test environment, since Bundle and Messenger are platform classes.

@@ -134,17 +134,7 @@
             data.putString("routeUUID", routeUUID)
         }
 
-        // Each client gets its own Message but all share one Bundle. A send that throws is
-        // printed, and the loop moves on to the next client.
-        for (client in messengerClientList) {
-            val msg = Message.obtain(null, MSG_ROUTE_FORWARD)
-            msg.data = data
-            try {
-                client.send(msg)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        sendToClients(MSG_ROUTE_FORWARD, data)
     }
 
     /**
@@ -161,15 +151,7 @@
         data.putString("webBaseJson",if(webBase != null) WJSON.toJSONString(webBase) else null)
         data.putString("baseWebRespJson",if(baseWebResp != null) WJSON.toJSONString(baseWebResp) else null)
 
-        for (client in messengerClientList) {
-            val msg = Message.obtain(null, MSG_WEB_CALL_JS)
-            msg.data = data
-            try {
-                client.send(msg)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        sendToClients(MSG_WEB_CALL_JS, data)
     }
 
     /**
@@ -187,8 +169,16 @@
         // callback forward.
         data.putString("eventParamJson",WJSON.toJSONString(param))
 
+        sendToClients(MSG_WEB_EVENT, data)
+    }
+
+    /**
+     * Sends data to every registered client. Each client gets its own Message but all share one
+     * Bundle. A send that throws is printed, and the loop moves on to the next client.
+     */
+    private fun sendToClients(what: Int, data: Bundle) {
         for (client in messengerClientList) {
-            val msg = Message.obtain(null, MSG_WEB_EVENT)
+            val msg = Message.obtain(null, what)
             msg.data = data
             try {
                 client.send(msg)
@@ -202,25 +192,8 @@
      * 通过Messager收到客户端的requestForward消息后，调用此处处理请求
      * */
     internal fun doPluginRouteForward(msg: Message) {
-        val data = msg.data
-        // Setting the class loader before any read lets the Parcelable WRouteMeta and nested
-        // values unmarshal with this class's loader.
-        data.classLoader = javaClass.classLoader
-        // In the main process the stored object is converted into WRouteMeta through a JSON round
-        // trip, and any failure yields null. Elsewhere it is read directly as a Parcelable.
-        val wRouteMeta = if (AppUtils.isMainInProcess()) {
-            val wRouteMetaObject = data.get("wRouteMeta")
-            wRouteMetaObject?.let {
-                try{
-                    val json = WJSON.toJSONString(it)
-                    WJSON.parseObject(json,WRouteMeta::class.java)
-                }catch (e:Throwable){
-                    null
-                }
-            }
-        } else {
-            data.getParcelable("wRouteMeta") as WRouteMeta?
-        }
+        val data = readData(msg)
+        val wRouteMeta = readRouteMeta(data)
         val extMap = data.getBundle("extMap")
 
         val hasWebViewMethodController = data.getBoolean("hasWebViewMethodController", false)
@@ -241,35 +214,8 @@
         }
 
         // The proxy is attached only when the sender flagged a controller and supplied a UUID.
-        // callBackJs and callWebEvent are relayed to all clients tagged with that UUID, while
-        // setWebSize and callJavaScript only log.
         if(hasWebViewMethodController && !routeUUID.isNullOrEmpty()){
-            //（插件->宿主WebViewMethodController）代理实现注入
-            val webViewMethodControllerProxy = object : IWebViewMethodController {
-                override fun hasRelease(): Boolean {
-                    log("webViewMethodControllerProxy.hasRelease")
-                    // Always reports the controller as not released.
-                    return false
-                }
-                override fun callBackJs(webBase: WebBaseObject<*>, resp: BaseWebResp<*>) {
-                    log("webViewMethodControllerProxy.callBackJs >>>> webBase: $webBase  data: $resp")
-                    mainWebViewCallbackJsForward(routeUUID ,webBase,resp)
-                }
-
-                override fun callWebEvent(eventName: String, eventParam: Any?) {
-                    log("webViewMethodControllerProxy.callWebEvent >>>> eventName: $eventName  param: $eventParam")
-                    mainWebViewCallWebEventForward(routeUUID,eventName,eventParam)
-                }
-
-                override fun setWebSize(width: Int, height: Int) {
-                    log("webViewMethodControllerProxy.setWebSize >>>> width: $width  height: $height")
-                }
-
-                override fun callJavaScript(method: String, json: String, jsObjName: String) {
-                    log("webViewMethodControllerProxy.callJavaScript >>>> method: $method  json: $json  jsObjName: $jsObjName")
-                }
-            }
-            wRouteMeta.extMap.put("webViewMethodController",webViewMethodControllerProxy)
+            wRouteMeta.extMap.put("webViewMethodController",createWebViewMethodControllerProxy(routeUUID))
         }
 
         // Navigation runs only after extMap is filled, so the route carries the copied extras and
@@ -281,8 +227,7 @@
      * 分发插件宿主进程转发过来的ActivityResult回调
      * */
     internal fun dispatchActivityResult(msg:Message){
-        val data = msg.data
-        data.classLoader = javaClass.classLoader
+        val data = readData(msg)
 
         val routeUUID = data.getString("routeUUID")
         log("插件接收到ActivityResult事件>>>> routeUUID: $routeUUID")
@@ -301,6 +246,66 @@
         }
     }
 
+    /**
+     * Setting the class loader before any read lets the Parcelable WRouteMeta and nested values
+     * unmarshal with this class's loader.
+     */
+    private fun readData(msg: Message): Bundle {
+        val data = msg.data
+        data.classLoader = javaClass.classLoader
+        return data
+    }
+
+    /**
+     * In the main process the stored object is converted into WRouteMeta through a JSON round
+     * trip, and any failure yields null. Elsewhere it is read directly as a Parcelable.
+     */
+    private fun readRouteMeta(data: Bundle): WRouteMeta? {
+        if (!AppUtils.isMainInProcess()) {
+            return data.getParcelable("wRouteMeta") as WRouteMeta?
+        }
+        val wRouteMetaObject = data.get("wRouteMeta") ?: return null
+        return try {
+            val json = WJSON.toJSONString(wRouteMetaObject)
+            WJSON.parseObject(json,WRouteMeta::class.java)
+        } catch (e:Throwable){
+            null
+        }
+    }
+
+    /**
+     * （插件->宿主WebViewMethodController）代理实现
+     * callBackJs and callWebEvent are relayed to all clients tagged with routeUUID, while
+     * setWebSize and callJavaScript only log.
+     */
+    private fun createWebViewMethodControllerProxy(routeUUID: String): IWebViewMethodController {
+        return object : IWebViewMethodController {
+            override fun hasRelease(): Boolean {
+                log("webViewMethodControllerProxy.hasRelease")
+                // Always reports the controller as not released.
+                return false
+            }
+
+            override fun callBackJs(webBase: WebBaseObject<*>, resp: BaseWebResp<*>) {
+                log("webViewMethodControllerProxy.callBackJs >>>> webBase: $webBase  data: $resp")
+                mainWebViewCallbackJsForward(routeUUID ,webBase,resp)
+            }
+
+            override fun callWebEvent(eventName: String, eventParam: Any?) {
+                log("webViewMethodControllerProxy.callWebEvent >>>> eventName: $eventName  param: $eventParam")
+                mainWebViewCallWebEventForward(routeUUID,eventName,eventParam)
+            }
+
+            override fun setWebSize(width: Int, height: Int) {
+                log("webViewMethodControllerProxy.setWebSize >>>> width: $width  height: $height")
+            }
+
+            override fun callJavaScript(method: String, json: String, jsObjName: String) {
+                log("webViewMethodControllerProxy.callJavaScript >>>> method: $method  json: $json  jsObjName: $jsObjName")
+            }
+        }
+    }
+
     internal fun log(msg: String) {
         Log.v("plugin.ForwardService", ">>>>$msg")
     }
